The question list tests spell out the same anonymous Callable three times just to wait until the list holds a given number of questions. It appears in the setup, after the pull-down, and inside the paging loop. Each copy is six lines of boilerplate around one comparison, which hides what each test is waiting for. Waiting for a row count should be a one-line statement, with every wait and assertion kept exactly as strict as now.

Three places build the same wait. The setup waits for `adapter().getCount() == 10` before any test starts. The search test waits again for `adapter().getCount() == 10` after calling `onPullDownToRefresh`. The paging test, on each pass of its loop, waits for `adapter().getCount() == expected`. Each one wraps the comparison in `until(new Callable<Boolean>() { public Boolean call() { ... } })`. The intent is only "wait until the list shows n questions", but each copy takes six lines. In the paging loop it also forces a separate `final int expected` local, because the anonymous class can only capture final variables.

I want one private helper next to the other helpers (`question`, `adapter`, `item`) that takes the expected count and runs the same `until` with the same comparison against the unwrapped adapter. Its parameter is final, so the callable can capture it. It declares `throws Exception` like its callers, because `until` is already called from methods that declare that. The setup, the search test and the paging test all declare `throws Exception`, so none of their signatures change.

I considered a more general helper that takes the callable's body, but Java here has no lambdas in use. The remaining waits also differ in shape: the search filter loop, `tasksDone()` combined with a non-empty list, the toast text, and the no-content layout becoming visible. Those four are one-offs that read fine as they stand. The row-count wait is the only one repeated verbatim, so a helper named for that purpose is the smallest change that removes the repetition. I also leave the repeated "contains 帮派" checks alone. One of them runs over fixture JSON and the others over adapter rows, so merging them would be a different, unrelated change.

Nothing about timing or strictness changes. The helper compares with `==`, exactly as before, so a list that overshoots the expected count still fails to satisfy the wait. In the paging loop the expected value is now computed as the argument after `onPullUpToRefresh(list)` rather than before it. `Math.min(i * 10, total)` has no side effects, so the order does not matter. The loop comment's arithmetic still holds. With 25 fixture questions, i=2 waits for `untilCount(20)`, i=3 waits for `untilCount(Math.min(30, 25))`, which is 25, and the loop stops at i=4 because 30 is not below 25. That is the same sequence of waits the inline callables produce today. In the setup, the comment about starting only once ten questions are listed remains accurate, since the helper is called with 10.

No assertion is dropped or loosened. Every `until` call that checked a count still checks the same count against the same unwrapped adapter. The last-id assertion, the no-more-data toast wait and the final `assertEquals(total, adapter().getCount())` in the paging test stay untouched. The `Callable` import is still needed by the remaining inline waits and by the helper itself.

@@ -76,11 +76,7 @@
         edit = (EditText) activity.findViewById(R.id.answer_search_edit);
         // The first page loads in the background, so a test starts only once ten questions are
         // listed.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter().getCount() == 10;
-            }
-        });
+        untilCount(10);
     }
 
     @Test
@@ -108,11 +104,7 @@
         // Pulling down must clear the search box and bring back the unfiltered first page of ten.
         refreshListener().onPullDownToRefresh(list);
         assertEquals("", edit.getText().toString());
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return adapter().getCount() == 10;
-            }
-        });
+        untilCount(10);
     }
 
     @Test
@@ -156,13 +148,8 @@
         // Pulls pages until they cover the fixture; with 25 questions, i=2 expects 20 rows, i=3
         // expects 25 (min caps the short last page), and i=4 stops because 30 is not below 25.
         for (int i = 2; (i - 1) * 10 < total; i++) {
-            final int expected = Math.min(i * 10, total);
             refreshListener().onPullUpToRefresh(list);
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return adapter().getCount() == expected;
-                }
-            });
+            untilCount(Math.min(i * 10, total));
         }
         // The last row carries the last fixture id and the count matches, so the pages were
         // appended in order.
@@ -224,6 +211,15 @@
         assertEquals("2", ((QuestionItemBean) game.getItem(2)).getId());
     }
 
+    /** Waits until the list shows exactly this many questions. */
+    private void untilCount(final int expected) throws Exception {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter().getCount() == expected;
+            }
+        });
+    }
+
     private TextView question(ListView lv) {
         return (TextView) adapter().getView(0, null, lv).findViewById(R.id.answer_item_question);
     }
